The growth record list for a child has almost no way to diagnose problems. When a child's growth history shows up empty, stops paging early, duplicates rows or keeps loading the same page, nothing in the log shows what happened. We cannot see which child and page were requested, what came back, or whether the page counter was rolled back after a failure. The screen should leave a readable trail through its paging cycle and its failure paths, including suspicious cases such as a missing child id or a response for a page other than the one last requested. What the user sees must not change.

The screen pages through a child's growth records with a pull-to-refresh layout. The refresh listener sets `page = 1` and asks `mPresenter.growthList(childId, page, pageSize)`. The load-more listener first does `page++` and then makes the same call. The presenter answers through `growthList(List<GrowthData>, int page, int total)`. That method replaces the rows when the page is 1 and appends them otherwise. It then compares `adapter.getItemCount()` with `total` to decide between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. A null list makes it stop both indicators, and an empty adapter gets `base_empty_view`. On error, `showFailed` shows a toast, steps `page` back if it is above 1, and fails both indicators. The comment there admits it doesn't know which request failed.

None of these decisions leaves a trace. The paging state is one mutable `page` field, changed from three places: the two listeners and the rollback in `showFailed`. When the list looks wrong, the questions are the same each time. Which child was it? Which page was asked for? How many rows came back, and against what total? Did the footer stop because the count reached `total`, or because the list was null? Did a failure roll the counter back? Today the only way to answer is to attach a debugger.

One real hazard is worth flagging in the log. The callback's `page` parameter shadows the field, and the code trusts the parameter alone. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. The field is set back to 1, the page 2 response arrives, and the code appends it to whatever the refresh produced. I don't want to change that behaviour here. I do want a warning when the response page differs from `this.page`, because that mismatch is the signature of this race.

The second quiet hazard is the child id. `initData` reads `childId` from the intent extras and passes it straight into every request. The screen is started through `startAction(mContext, healthRecord.getId(), healthRecord.getName())` from the health record and pediatric home screens. If that id is ever null or empty, the screen requests growth data for no child and probably shows the empty view, which looks exactly like a child with no records. A warning at `initData` tells these two cases apart.

I'll use `android.util.Log` with a fixed `TAG` constant. The file already builds on the Android platform (`android.content`, `android.os`, `android.view`), so this adds no dependency. I'll also use `android.text.TextUtils.isEmpty` for the child id check, which covers both null and empty in one call. I'm not routing this through the toast helper or adding a debug overlay. The user already gets a toast on failure, and these diagnostics are for developers, so they belong in logcat only. The tag is the class's simple name, which fits within logcat's 23-character limit.

The log points follow the cycle. The refresh listener logs the child and that it is requesting page 1 with the page size. The load-more listener logs the page it just moved to. A row tap logs the position and the record id it hands to `AddGrowRecordActivity`. The title button logs that it opens the add flow for the child. In `growthList` I log on entry: the response page, the requested page, the list size (or "null"), `total`, and the adapter count before the update. I then log which branch ended paging: all loaded, more remaining, a null list, or the empty view being set. In `showFailed` I capture the page before the rollback so the log shows both the failed page and where the counter now stands, alongside the error text.

The EventBus handler gets a debug line when `growth_change_event` triggers a reload. Other String events go through `Log.v`. The subscriber takes any `String` posted on the default bus, so logging every unrelated message at debug level would drown the useful lines. An else branch that only logs does not change which messages cause a refresh.

Here is a concrete trace. Say the first page returns 10 records with `total` 25. Today nothing is written. With the change, the refresh line reports page 1. The entry line in `growthList` reads responsePage=1, requestedPage=1, size=10, total=25, shownBefore followed by the adapter's previous count. Then a line says more records remain, with the adapter now at 10. The user then pulls up, `page` becomes 2, and the request fails. Today the toast appears and `page` silently goes back to 1. With the change, the load-more line reports page 2, and the `showFailed` warning reports failedPage=2, page reset to 1, and the error. That shows the retry will ask for page 2 again, as the comment intends.

Now the race. The field is 1 after a refresh, and a late response arrives with page 2. The existing code appends it, and the new code does the same. The new code also warns that response page 2 does not match requested page 1, which explains any duplicated or out-of-order rows that follow.

Behaviour must stay identical. Every log call sits next to the existing statements and never replaces them. The order of `finishRefresh`, `finishLoadMore`, `setList`, `addData` and `setEmptyView` stays as it is, and the toast in `showFailed` still comes first. The rollback condition `page > 1` is untouched; I only read `page` before and after it. The row-click log reads `item.getId()` after the existing cast, the same value already passed to `startAction`, so it adds no new failure point. `startAction` keeps its signature and extras, so the two launching screens and the test that opens this activity see no difference. The comment in `showFailed` still holds, since both indicators are still failed blindly.

I'm leaving out the child's name. It is a person's name and has no diagnostic value next to the id. The record id and child id are opaque identifiers and are enough to match a log against server data.

A test should pin down that the new lines change nothing observable. A first-page response must still replace the rows. A later page must still append. A null list must still fail load-more, and an empty result must still install the empty view. After a failed load-more, `page` must drop by exactly one, and after a failed refresh it must stay at 1. If the test harness captures logcat, it could also check that a mismatched page parameter produces the warning and that a missing child id is reported at start-up.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
     String childId;
     private static String CHILDID = "childId";
     private static String CHILDNAME = "childName";
+    private static final String TAG = "GrowRecordListActivity";
     /**
      * 1-based page of the most recent request; showFailed steps it back after a failed load-more.
      */
@@ -75,6 +78,8 @@
                 // Pull-to-refresh always restarts from page 1, and the growthList callback then
                 // replaces the rows instead of appending.
                 page = 1;
+                Log.d(TAG, "onRefresh: childId=" + childId + ", requesting page " + page
+                        + ", pageSize=" + pageSize);
                 mPresenter.growthList(childId, page, pageSize);
             }
         });
@@ -84,6 +89,8 @@
                 // Increments the page before the request; on failure showFailed undoes the
                 // increment.
                 page++;
+                Log.d(TAG, "onLoadMore: childId=" + childId + ", requesting page " + page
+                        + ", pageSize=" + pageSize + ", shown=" + adapter.getItemCount());
                 mPresenter.growthList(childId, page, pageSize);
             }
         });
@@ -93,6 +100,8 @@
                 // Passes the record id so AddGrowRecordActivity opens that record, while the title
                 // button opens it without an id to add one.
                 GrowthData item = (GrowthData) adapterF.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", recordId=" + item.getId()
+                        + ", childId=" + childId);
                 AddGrowRecordActivity.startAction(mContext, childId,item.getId());
             }
         });
@@ -105,6 +114,11 @@
     @Override
     public void initData() {
         childId = getIntent().getStringExtra(CHILDID);
+        if (TextUtils.isEmpty(childId)) {
+            Log.w(TAG, "initData: no childId in intent extras, growth records will be requested without a child");
+        } else {
+            Log.d(TAG, "initData: childId=" + childId);
+        }
         setTitle(FormatUtil.checkValue(getIntent().getStringExtra(CHILDNAME)));
         // Triggers the refresh listener, so the first page loads through the same path as a manual
         // pull.
@@ -128,6 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_TextView:
+                Log.d(TAG, "onClick: opening add record for childId=" + childId);
                 AddGrowRecordActivity.startAction(mContext, childId);
                 break;
         }
@@ -136,7 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String msg) {
         if ("growth_change_event".equals(msg)) {
+            Log.d(TAG, "onEventMainThread: growth records changed, reloading from page 1");
             vBinding.refreshLayout.autoRefresh();
+        } else {
+            Log.v(TAG, "onEventMainThread: ignoring event " + msg);
         }
 
     }
@@ -158,6 +176,15 @@
 
     @Override
     public void growthList(List<GrowthData> growthInfoList, int page, int total) {
+        Log.d(TAG, "growthList: childId=" + childId + ", responsePage=" + page
+                + ", requestedPage=" + this.page
+                + ", size=" + (growthInfoList == null ? "null" : String.valueOf(growthInfoList.size()))
+                + ", total=" + total + ", shownBefore=" + adapter.getItemCount());
+        if (page != this.page) {
+            // A refresh issued while a load-more is in flight resets the field, so a late response
+            // for another page lands here; it is still applied as before.
+            Log.w(TAG, "growthList: response page " + page + " does not match requested page " + this.page);
+        }
         if (growthInfoList != null) {
             if (page == 1) {
                 adapter.setList(growthInfoList);
@@ -166,16 +193,22 @@
                 adapter.addData(growthInfoList);
             }
             if (adapter.getItemCount() >= total) {
+                Log.d(TAG, "growthList: shown=" + adapter.getItemCount() + " reached total=" + total
+                        + ", no more data");
                 vBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                Log.d(TAG, "growthList: shown=" + adapter.getItemCount() + " of total=" + total
+                        + ", more records remain");
                 vBinding.refreshLayout.finishLoadMore();
             }
         } else {
+            Log.w(TAG, "growthList: null list for page " + page + ", stopping indicators as failed");
             vBinding.refreshLayout.finishRefresh();
             vBinding.refreshLayout.finishLoadMore(false);
         }
         // Shows the empty layout only when no rows are loaded after the response.
         if (adapter.getItemCount() == 0) {
+            Log.d(TAG, "growthList: no records for childId=" + childId + ", showing empty view");
             adapter.setEmptyView(R.layout.base_empty_view);
         }
     }
@@ -190,9 +223,12 @@
         // Both indicators are stopped as failed, because it isn't known which request failed. The
         // page counter is stepped back after a failed load-more so the same page is requested again.
         ToastUitl.showShort(error);
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        Log.w(TAG, "showFailed: childId=" + childId + ", failedPage=" + failedPage
+                + ", page reset to " + page + ", error=" + error);
         vBinding.refreshLayout.finishRefresh(false);
         vBinding.refreshLayout.finishLoadMore(false);
     }
